The on-the-way card shows each status response the instant it arrives. When an order moves from one status to another while the user is looking at the map, the title, subtitle and icon are simply replaced, and the change is easy to miss. A change of status should be a brief, visible transition: the old status block fades out and the new one fades in. The first status after loading, and responses that only update the ETA, should still appear immediately. A status the card does not support must still be rejected during the call, before anything changes on screen.

At present `populate` runs three display steps in a row and then calls `hideLoading`. Each step looks up the status and writes straight into its own view: `tvOrderStatusTitle`, `tvOrderStatusSubTitle` or `civOrderStatus`. Nothing records which status was on screen before, so the first response, a new ETA and a real move to another status all look the same to this method. Each one simply overwrites the views.

That suits the first response, because the shimmer gives way to the status block and the user can see that something has happened. It also suits an ETA update, where one short piece of text changes. It is weak for a move such as allocated to out for pickup, which matters most to the user and yet happens in a single frame on a card below a map they may be dragging. I want only that case to be animated.

To tell the cases apart, the class has to remember the last status it accepted. I keep the raw string from the response in `shownOrderStatus`, which is null until the first `populate`. A change means that there is a previous value and that it differs from the new one. Comparing the raw strings is enough here, because the lookup functions already take the status as a `String`. If two spellings ever resolve to the same status, the worst result is one unnecessary fade.

The harder part is when the new content gets written. During a fade the old text has to stay until the block is invisible, so the write must happen later than the `populate` call. The simplest idea is to keep the three display functions and call them from the end of the fade-out. I reject it because those functions also reject unsupported statuses. The exception would then come out of an animation callback instead of out of `populate`, and a caller that handles it today would no longer receive it.

So I split deciding from displaying. The three functions become `getOrderStatusTitle`, `getOrderStatusSubtitle` and `getOrderStatusIcon`, which return a value and touch no view. `populate` calls all three first, in the same title, subtitle, icon order, and puts the results into an `OrderStatusContent`. An unsupported status therefore still fails first in the title lookup, with the same `IllegalAccessException`, before any view or field has changed and before the shimmer is hidden.

Take two responses as an example: the first resolves to `OrderStatus.ALLOCATED` with a null eta, and the second to `OrderStatus.OUT_FOR_PICKUP` with the eta "10:45". Under the present code the second call replaces the title, the subtitle and the icon before it returns. Under the new code the first call writes its content directly, because `shownOrderStatus` is null. The second call finds a different status, stores its content in `pendingContent` and starts a 150 ms fade-out. The out-for-pickup title, the blue "10:45" and the pickup icon are written when that fade ends, and a second 150 ms fade brings the block back.

If a third response then repeats the out-for-pickup status with the eta "10:50", nothing should fade. The status equals `shownOrderStatus`, and once the fade-out is over `pendingContent` is null, so `showContent` writes the new subtitle at once, as happens today. This matters because responses probably arrive repeatedly during a trip, and a block that blinked on each of them would be worse than no animation.

The same third response may also arrive while the block is still fading out. Writing it directly would show the new text halfway through the fade, and the end of the fade would then overwrite it with the older "10:45". For this reason `populate` also takes the fading path whenever `pendingContent` is set. `fadeToContent` then only replaces the pending value and lets the running fade finish, so the block comes back with "10:50". A second change of status during the fade-out is handled in the same way, and the newest content wins.

A change that arrives during the fade-in is different, because the pending content has already been written and cleared. In that case a new fade-out starts from whatever alpha the block has reached. `ViewPropertyAnimator` replaces a running animation of the same property, and the fade-in has no end action that could be lost, so no extra bookkeeping is needed.

Closing the card needs some care too. `dismiss` can be called in the middle of a fade, and cancelling a `ViewPropertyAnimator` skips its end action. A bare cancel would leave the block half transparent with its content still pending, and every later `populate` would then only replace the pending value. `settleStatusFade` therefore cancels the animation, puts alpha back to 1 and writes any pending content. `dismiss` calls it before it dismisses the card, so the card closes with the latest status and leaves no status animation running behind it.

I animate `llOrderStatusContainer` as a whole instead of the title, subtitle and icon separately. Three animations would need three end points, or one chosen arbitrarily as the moment to swap. The container is also the block that `hideLoading` probably reveals in place of the shimmer. It still has to be checked in the layout that the icon sits inside this container, because an icon outside it would change at the right moment but without fading. `withEndAction` needs API 16, so the app's minimum SDK has to be at least that.

I considered making the fade a constructor option and decided against it. The class is constructed in one place with four arguments, and `populate` is called with just the response, so both signatures stay as they are. The one thing a caller could notice is that, after a status change, the new text and icon reach the views a little after `populate` returns. The callers use the card only through `show`, `dismiss` and `populate`, so none of them depends on reading the views straight away.

The lookup tables keep their contents. Every status keeps its string, its ETA colour and its drawable, and on hold still ignores the eta in both branches of the subtitle. The subtitle function returns a `CharSequence`, because the branch with an ETA produces spanned text and the other branch produces a plain string. The comments on `populate` and at the top of the file describe the old sequence, so they have to mention the fade.

A test should pin down the timing. After the first `populate` the title is set at once and the alpha is 1. After a second one with another status the old title stays until the fade-out ends, and the new title then appears. A repeated status with a new eta updates the subtitle immediately, while an eta that arrives during the fade-out is the one shown afterwards. An unsupported status should throw from `populate` and leave the previous text in place. Finally, `dismiss` during a fade should leave the latest content in the views at full alpha.

@@ -3,8 +3,9 @@
  * it stays usable. The constructor inflates the layout once, measures the collapsed height, and
  * uses that one number both for the card and for the map padding. populate turns an
  * OrderStatusResponse into a title, a subtitle (with a coloured ETA when one is given) and an
- * icon, then swaps the loading shimmer for the status block. show and dismiss bracket a map-event
- * subscription that hides the my-location button while the user drags the map.
+ * icon, then swaps the loading shimmer for the status block. When a later response carries a
+ * different status, the block fades out and comes back with the new content. show and dismiss
+ * bracket a map-event subscription that hides the my-location button while the user drags the map.
  */
 package com.obvaria.app.kilatrewrite.driver_otw
 
@@ -56,6 +57,24 @@
      * Stays null until show() runs, and is only cancelled in dismiss().
      */
     private var mapSubscription: Subscription? = null
+    /**
+     * The status of the last response that populate accepted, or null before the first one.
+     */
+    private var shownOrderStatus: String? = null
+    /**
+     * Set only while the status block fades out; it is written to the views when that fade ends.
+     */
+    private var pendingContent: OrderStatusContent? = null
+
+    private class OrderStatusContent(
+            val title: String,
+            val subtitle: CharSequence,
+            val iconId: Int)
+
+    private companion object {
+        // Length of each half of the transition: once for fading out, once for fading in.
+        const val STATUS_FADE_DURATION_MS = 150L
+    }
 
     init {
         this.contentView =
@@ -95,18 +114,72 @@
         // Unsubscribing before dismissing stops drag events from toggling the button on a card
         // that is closing; f is passed through to the card's own dismiss callback.
         mapSubscription?.unsubscribe()
+        settleStatusFade()
         otwCard.dismiss { f() }
     }
 
     /**
-     * The three display steps all run before hideLoading, so an unmapped status throws while the
-     * shimmer is still showing and the status container stays hidden.
+     * The whole content is looked up before any view changes, so an unmapped status throws from
+     * here and leaves the card as it was. Only a change of status fades; the first status and
+     * updates to the same status are shown at once.
      */
     fun populate(response: OrderStatusResponse) {
-        showOrderStatusTitle(response.orderStatus)
-        showOrderStatusSubtitle(response.orderStatus, response.eta)
-        showOrderStatusIcon(response.orderStatus)
+        val orderStatus = response.orderStatus
+        val content = OrderStatusContent(
+                getOrderStatusTitle(orderStatus),
+                getOrderStatusSubtitle(orderStatus, response.eta),
+                getOrderStatusIcon(orderStatus))
+        val isStatusChanged = shownOrderStatus != null && shownOrderStatus != orderStatus
+        shownOrderStatus = orderStatus
+        if (isStatusChanged || pendingContent != null) {
+            fadeToContent(content)
+        } else {
+            showContent(content)
+        }
         hideLoading()
+    }
+
+    private fun showContent(content: OrderStatusContent) {
+        tvOrderStatusTitle.text = content.title
+        tvOrderStatusSubTitle.text = content.subtitle
+        civOrderStatus.setImageResource(content.iconId)
+    }
+
+    private fun showPendingContent() {
+        pendingContent?.let { showContent(it) }
+        pendingContent = null
+    }
+
+    /**
+     * If the block is already fading out, only the pending content is replaced, so the running
+     * fade ends with the newest response.
+     */
+    private fun fadeToContent(content: OrderStatusContent) {
+        val isFadingOut = pendingContent != null
+        pendingContent = content
+        if (isFadingOut) {
+            return
+        }
+        llOrderStatusContainer.animate()
+                .alpha(0f)
+                .setDuration(STATUS_FADE_DURATION_MS)
+                .withEndAction {
+                    showPendingContent()
+                    llOrderStatusContainer.animate()
+                            .alpha(1f)
+                            .setDuration(STATUS_FADE_DURATION_MS)
+                            .start()
+                }
+                .start()
+    }
+
+    /**
+     * Cancelling skips the end action of the fade, so the pending content is shown here instead.
+     */
+    private fun settleStatusFade() {
+        llOrderStatusContainer.animate().cancel()
+        llOrderStatusContainer.alpha = 1f
+        showPendingContent()
     }
 
     private fun hideLoading() {
@@ -118,17 +191,17 @@
      * Only the five listed statuses have a title; any other value resolved by
      * getOrderStatusFromValue throws.
      */
-    private fun showOrderStatusTitle(orderStatus: String) {
-        when (OrderStatus.getOrderStatusFromValue(orderStatus)) {
-            OrderStatus.ALLOCATED -> tvOrderStatusTitle.text =
+    private fun getOrderStatusTitle(orderStatus: String): String {
+        return when (OrderStatus.getOrderStatusFromValue(orderStatus)) {
+            OrderStatus.ALLOCATED ->
                     activity.getString(R.string.send_rewrite_otw_trip_status_title_allocated)
-            OrderStatus.ON_HOLD -> tvOrderStatusTitle.text =
+            OrderStatus.ON_HOLD ->
                     activity.getString(R.string.send_rewrite_otw_trip_status_title_on_hold)
-            OrderStatus.OUT_FOR_PICKUP -> tvOrderStatusTitle.text =
+            OrderStatus.OUT_FOR_PICKUP ->
                     activity.getString(R.string.send_rewrite_otw_trip_status_title_out_for_pickup)
-            OrderStatus.PICKED -> tvOrderStatusTitle.text =
+            OrderStatus.PICKED ->
                     activity.getString(R.string.send_rewrite_otw_trip_status_title_picked)
-            OrderStatus.OUT_FOR_DELIVERY -> tvOrderStatusTitle.text =
+            OrderStatus.OUT_FOR_DELIVERY ->
                     activity.getString(R.string.send_rewrite_otw_trip_status_title_out_for_delivery)
             else -> throw (IllegalAccessException(
                     "Invalid order value ${orderStatus} for OTW"))
@@ -138,13 +211,13 @@
     /**
      * Maps the same five statuses as the title to icon drawables, and any other status throws.
      */
-    private fun showOrderStatusIcon(orderStatus: String) {
-        when (OrderStatus.getOrderStatusFromValue(orderStatus)) {
-            OrderStatus.ALLOCATED -> civOrderStatus.setImageResource(R.drawable.send_rewrite_order_status_confirmed)
-            OrderStatus.ON_HOLD -> civOrderStatus.setImageResource(R.drawable.send_rewrite_order_status_on_hold)
-            OrderStatus.OUT_FOR_PICKUP -> civOrderStatus.setImageResource(R.drawable.send_rewrite_order_status_otw_pickup)
-            OrderStatus.PICKED -> civOrderStatus.setImageResource(R.drawable.send_rewrite_order_status_picked)
-            OrderStatus.OUT_FOR_DELIVERY -> civOrderStatus.setImageResource(R.drawable.send_rewrite_order_status_otw_drop)
+    private fun getOrderStatusIcon(orderStatus: String): Int {
+        return when (OrderStatus.getOrderStatusFromValue(orderStatus)) {
+            OrderStatus.ALLOCATED -> R.drawable.send_rewrite_order_status_confirmed
+            OrderStatus.ON_HOLD -> R.drawable.send_rewrite_order_status_on_hold
+            OrderStatus.OUT_FOR_PICKUP -> R.drawable.send_rewrite_order_status_otw_pickup
+            OrderStatus.PICKED -> R.drawable.send_rewrite_order_status_picked
+            OrderStatus.OUT_FOR_DELIVERY -> R.drawable.send_rewrite_order_status_otw_drop
             else -> throw IllegalArgumentException(
                     "Order status cannot be $orderStatus in OTW screen")
         }
@@ -154,30 +227,30 @@
      * With a non-null eta, four statuses get coloured ETA text: blue before pickup and orange
      * after it. ON_HOLD ignores the eta and uses the same plain on-hold string in both branches.
      */
-    private fun showOrderStatusSubtitle(orderStatus: String, eta: String?) {
-        if (eta != null) {
+    private fun getOrderStatusSubtitle(orderStatus: String, eta: String?): CharSequence {
+        return if (eta != null) {
             when (OrderStatus.getOrderStatusFromValue(orderStatus)) {
                 OrderStatus.ALLOCATED ->
-                    tvOrderStatusSubTitle.text =
-                            formatStatusWithEta(R.string.send_rewrite_otw_trip_status_subtitle_with_eta_allocated,
-                                    eta,
-                                    R.color.send_rewrite_text_color_blue)
-                OrderStatus.OUT_FOR_PICKUP -> tvOrderStatusSubTitle.text =
+                        formatStatusWithEta(
+                                R.string.send_rewrite_otw_trip_status_subtitle_with_eta_allocated,
+                                eta,
+                                R.color.send_rewrite_text_color_blue)
+                OrderStatus.OUT_FOR_PICKUP ->
                         formatStatusWithEta(
                                 R.string.send_rewrite_otw_trip_status_subtitle_with_eta_out_for_pickup,
                                 eta,
                                 R.color.send_rewrite_text_color_blue)
                 OrderStatus.PICKED ->
-                    tvOrderStatusSubTitle.text =
-                            formatStatusWithEta(R.string.send_rewrite_otw_trip_status_subtitle_with_eta_picked,
-                                    eta,
-                                    R.color.send_rewrite_orange)
-                OrderStatus.OUT_FOR_DELIVERY -> tvOrderStatusSubTitle.text =
+                        formatStatusWithEta(
+                                R.string.send_rewrite_otw_trip_status_subtitle_with_eta_picked,
+                                eta,
+                                R.color.send_rewrite_orange)
+                OrderStatus.OUT_FOR_DELIVERY ->
                         formatStatusWithEta(
                                 R.string.send_rewrite_otw_trip_status_subtitle_with_eta_out_for_delivery,
                                 eta,
                                 R.color.send_rewrite_orange)
-                OrderStatus.ON_HOLD -> tvOrderStatusSubTitle.text =
+                OrderStatus.ON_HOLD ->
                         activity.getString(R.string.send_rewrite_otw_trip_status_subtitle_on_hold)
                 else -> throw IllegalAccessException(
                         "Invalid order value ${orderStatus} for OTW")
@@ -185,15 +258,15 @@
         } else {
             // Without an eta, each status uses its own no-ETA string instead of a spanned one.
             when (OrderStatus.getOrderStatusFromValue(orderStatus)) {
-                OrderStatus.ALLOCATED -> tvOrderStatusSubTitle.text =
+                OrderStatus.ALLOCATED ->
                         activity.getString(R.string.send_rewrite_otw_trip_status_subtitle_no_eta_allocated)
-                OrderStatus.ON_HOLD -> tvOrderStatusSubTitle.text =
+                OrderStatus.ON_HOLD ->
                         activity.getString(R.string.send_rewrite_otw_trip_status_subtitle_on_hold)
-                OrderStatus.OUT_FOR_PICKUP -> tvOrderStatusSubTitle.text =
+                OrderStatus.OUT_FOR_PICKUP ->
                         activity.getString(R.string.send_rewrite_otw_trip_status_subtitle_no_eta_out_for_pickup)
-                OrderStatus.PICKED -> tvOrderStatusSubTitle.text =
+                OrderStatus.PICKED ->
                         activity.getString(R.string.send_rewrite_otw_trip_status_subtitle_no_eta_picked)
-                OrderStatus.OUT_FOR_DELIVERY -> tvOrderStatusSubTitle.text =
+                OrderStatus.OUT_FOR_DELIVERY ->
                         activity.getString(R.string.send_rewrite_otw_trip_status_subtitle_no_eta_out_for_delivery)
                 else -> throw IllegalAccessException(
                         "Invalid order value ${orderStatus} for OTW")
